The offline map screen gives no sign when a city's map finishes downloading. The state callback already receives progress for each city, but it only refreshes the downloaded list, so the user has to keep watching that list. This matters most when the user leaves the screen during a long download. Each city should be announced once when its download completes, straight away if the screen is showing. Otherwise it should be announced when the user returns. Maps that were already complete when the screen opened must not be announced again.

Today `onGetOfflineMapState` handles `MKOfflineMap.TYPE_DOWNLOAD_UPDATE` by calling `mOffline.getUpdateInfo(state)` and discarding the result. For every type it then calls `updateLists()`. The SDK's progress reports therefore end up only as a silent refresh of the downloaded list. The record that says a city is done is fetched and thrown away. This is the gap: the data needed to tell the user is already in hand.

The obvious fix is to keep that record and look at its `status`. When it equals `MKOLUpdateElement.FINISHED`, the city is done. The handler already uses that same test when `start` fails: it walks `getAllUpdateInfo()` looking for `cityID == cid && status == FINISHED`. It already has a phrase for a finished city, the city name followed by `getString(R.string.downloaded_status_str)`. I reuse that phrase so the new notice reads like the existing one and needs no new string resource.

A completion check that only tests status would fire on every update callback for a finished city. The SDK probably reports a city's state more than once. The list refresh itself does not cause callbacks, but other cities' progress and version checks can. So I keep a set of city IDs that have already been announced. A city is announced only when `add` on that set returns true. If a later record for the city is not finished, the city leaves the set. That happens when a newer version starts downloading or the city is downloaded again. The next completion is then announced again. I also take the city out of the set when the user confirms the delete dialog, right after `mOffline.remove(cid)`. A deleted map will then always count as new if it comes back, even if no non-finished record arrives in between.

Cities that were complete before the screen opened must not produce a toast the first time the SDK mentions them. In `onCreate`, right after `mOffline.init(this)`, I seed the set from `getAllUpdateInfo()`. I add every record whose status is `FINISHED`. I guard that call against null. The existing loop in the handler does not, but with nothing downloaded the SDK probably returns null rather than an empty list. The comment in `updateLists` says `init` runs before the adapter exists and so may already trigger callbacks. If so, a finished city reported during `init` would be marked and queued before the seeding loop runs. To cover that, I clear the pending queue after seeding. Anything reported that early was finished before the screen opened.

The second question is what to do when the screen is not in front. `mOffline` lives until `onDestroy`, so callbacks keep arriving after `onPause`. A toast raised then would appear over whatever the user switched to, with no context. So I track a resumed flag. `onPause` clears it before `mMapView.onPause()`, and `onResume` sets it after `mMapView.onResume()`. While resumed, a completion toasts at once. While paused, the city name goes into a pending list. On the next resume, the pending names are joined with "、" into one longer toast and the list is cleared. Several downloads finishing while the user is away become one message, not a queue of short toasts that would take seconds to play out.

I considered putting the completion check into the Handler and `handleMessage` instead, next to `START_DOWNLOAD_MAP`. But those paths only see the moment a download starts, never the moment it ends. Completion is only visible through the state callback, so the logic belongs with `onGetOfflineMapState`. I also considered showing completions straight from `updateLists` by diffing the adapter's data. That would tie the notice to `DownloadCitysAdapter` internals I would have to check first, and `updateLists` is skipped while the adapter is null. The callback record is the more direct source.

Take a concrete case. Suppose city ID 131, named 北京, is downloading and the SDK calls `onGetOfflineMapState(TYPE_DOWNLOAD_UPDATE, 131)` with the record's status now `FINISHED`. Under the present lines, `getUpdateInfo(131)` is called, its result is dropped, the list is refreshed, and the user sees nothing. Under the new lines, 131 is not yet in the announced set. If the screen is resumed, the toast shows 北京 followed by the downloaded status text. A second callback for 131 with the same status finds 131 already in the set and does nothing beyond the list refresh, exactly as before.

A second case: the user goes to the home screen while 北京 and 上海 are downloading, and both finish. Both callbacks arrive with the flag false, so both names are queued and no toast appears over the launcher. When the user comes back, `onResume` shows one long toast with "北京、上海" followed by the downloaded status text, and the queue is empty again. If the user then deletes 北京 and downloads it again, the delete confirmation removes 131 from the set. The new completion is announced once more.

Edge cases. `getUpdateInfo` can return null, for example for an ID the SDK has no record for. The check returns early on null and announces nothing. The `state` argument of other callback types, `TYPE_NEW_OFFLINE` and `TYPE_VER_UPDATE`, is not a city ID, so the check runs only in the `TYPE_DOWNLOAD_UPDATE` branch. Those two types keep doing nothing but the list refresh. The broadcasts sent from `onPause` and `onResume` keep their action, extra key and values. I only add the flag handling around them, so any receiver sees the same intents as before. `handleMessage` still returns false, and the start, pause and delete toasts keep their texts.

The new state needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. I put the set, the pending list and the flag with the other private fields, each with a short comment in the file's style. The two helpers, one for checking a record and one for flushing the queue, go right after `updateLists`. I also extend the file header. It describes what every callback does, and it should now say that completions are announced once, at once when resumed or on the next resume. The comment above the switch in `onGetOfflineMapState` gains a note that the fetched record is now checked for completion.

A test should pin down several things. A `FINISHED` record for an unannounced city toasts exactly once across repeated callbacks. A city finished before `onCreate` never toasts. A non-finished record followed by a finished one toasts again. Completions while paused are held and shown together, in arrival order, on the next resume, and the queue is then empty. Confirming the delete dialog lets the next completion of that city be announced.

One thing to watch is threading. Callbacks from `MKOfflineMap` probably arrive on the main thread, because the existing code already touches adapters from there. The set and list therefore need no synchronisation, in line with how the rest of the file treats its fields.

@@ -4,7 +4,9 @@
  * Delete, start and pause requests come in either as Handler messages or through handleMessage
  * from IMsgHandler, and both paths run the same steps. Every request, and every offline map state
  * callback, ends by refreshing the downloaded list. onCreate must create and init the offline map
- * before initViews, because both adapters are built from it.
+ * before initViews, because both adapters are built from it. A city whose download completes
+ * is announced once in a toast, straight away while the screen is resumed, otherwise on the
+ * next resume.
  */
 package com.jalbetix.tracker.offmaps;
 
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineAcxtivity extends Activity implements MKOfflineMapListener,IMsgHandler{
 	private MKOfflineMap mOffline = null;
@@ -94,6 +98,18 @@
 	 */
 	private int mIndex = 0;
 	private int mOffset = 0;
+	/**
+	 * IDs of cities whose finished download has been announced, or that were already finished
+	 * when the screen opened. A city leaves the set when its record stops being finished or its
+	 * map is deleted, so its next finished download is announced again.
+	 */
+	private Set<Integer> mAnnouncedCids=new HashSet<Integer>();
+	/**
+	 * Names of cities that finished while the screen was paused, shown together in one toast on
+	 * the next resume.
+	 */
+	private List<String> mPendingFinished=new ArrayList<String>();
+	private boolean mResumed=false;
 	
 	/**
 	 * For START_DOWNLOAD_MAP, obj carries the city name used in the toast.
@@ -186,6 +202,19 @@
 		 * 初始化，并实现回调方法
 		 */
 		mOffline.init(this);
+		// Cities already finished when the screen opens count as announced, so only downloads
+		// that complete from now on produce a toast. Anything init may already have reported is
+		// dropped from the pending list for the same reason.
+		ArrayList<MKOLUpdateElement> records=mOffline.getAllUpdateInfo();
+		if(records!=null){
+			for(int i=0;i<records.size();i++){
+				MKOLUpdateElement cityItem=records.get(i);
+				if(cityItem.status==MKOLUpdateElement.FINISHED){
+					mAnnouncedCids.add(cityItem.cityID);
+				}
+			}
+		}
+		mPendingFinished.clear();
 		// Must be set before initViews, which inflates the all-cities page with it.
 		mInflater=LayoutInflater.from(this);
 		initViews();
@@ -206,6 +235,8 @@
 
 	@Override
 	protected void onPause() {
+		// From here on, finished downloads are queued instead of shown.
+		mResumed=false;
 		mMapView.onPause();
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -222,6 +253,8 @@
 		intent.putExtra(FOREGROUND, 1);
 		sendBroadcast(intent);
         mMapView.onResume();  
+        mResumed=true;
+        showPendingFinished();
     }
 	public void initViews(){
 		View btnBack=findViewById(R.id.back_btn);
@@ -401,11 +434,12 @@
 	 */
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// For TYPE_DOWNLOAD_UPDATE the state value is passed to getUpdateInfo as a city ID; every
-		// type ends in the list refresh below.
+		// For TYPE_DOWNLOAD_UPDATE the state value is passed to getUpdateInfo as a city ID and the
+		// record is checked for a completed download; every type ends in the list refresh below.
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
-			mOffline.getUpdateInfo(state);
+			MKOLUpdateElement update=mOffline.getUpdateInfo(state);
+			checkFinished(update);
 			break;
 		case MKOfflineMap.TYPE_NEW_OFFLINE:
 			break;
@@ -421,6 +455,40 @@
 		if(mDownloadCitysAdapter!=null){
 			mDownloadCitysAdapter.updateDatas();
 		}
+	}
+	
+	/**
+	 * Announces a city the first time its record is reported as finished: at once while the
+	 * screen is resumed, otherwise on the next resume. A record that is not finished clears the
+	 * city's mark, so a later update or re-download is announced again.
+	 */
+	private void checkFinished(MKOLUpdateElement el){
+		if(el == null)return;
+		if(el.status!=MKOLUpdateElement.FINISHED){
+			mAnnouncedCids.remove(el.cityID);
+			return;
+		}
+		if(!mAnnouncedCids.add(el.cityID))return;
+		if(mResumed){
+			Toast.makeText(this, el.cityName+getString(R.string.downloaded_status_str), Toast.LENGTH_SHORT).show();
+		}else{
+			mPendingFinished.add(el.cityName);
+		}
+	}
+	
+	/**
+	 * Shows every city that finished while the screen was paused in one toast, in the order they
+	 * finished, and empties the queue.
+	 */
+	private void showPendingFinished(){
+		if(mPendingFinished.isEmpty())return;
+		StringBuilder cities=new StringBuilder();
+		for(int i=0;i<mPendingFinished.size();i++){
+			if(i>0)cities.append("、");
+			cities.append(mPendingFinished.get(i));
+		}
+		mPendingFinished.clear();
+		Toast.makeText(this, cities.toString()+getString(R.string.downloaded_status_str), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -439,6 +507,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					mOffline.remove(cid);
+					// A deleted map counts as new again, so its next download is announced.
+					mAnnouncedCids.remove(cid);
 					updateLists();
 				}}
 			)
